The timing text of a live class only makes sense in the phase it was written for. Before the start, the elapsed time contains negative numbers, and before the end the "ended" text claims a negative number of minutes ago. Nothing describes a class that is still to come, and each check reads the clock separately, so two checks can disagree. A class should report whether it is upcoming, living or ended, and give one fitting status text, including a countdown, for a single moment that callers may supply. Elapsed time should stay at zero before the start, and the ended text should be empty until the class is over. Existing calls must keep working.

The timing helpers on LiveBean each answer one narrow question, and the two format helpers assume that the caller has already worked out which phase the class is in. getStartTimeFormat assumes that the class has started, and getEndTimeFormat assumes that it has ended. Neither checks its assumption, so a call in the wrong phase returns text that looks formatted but means nothing.

Take a class with class_start_time "2024-05-01 19:00" and class_end_time "2024-05-01 19:30", and let the clock say 18:50:30. In getStartTimeFormat, startOffset is -570. Integer division truncates towards zero, so hour is 0, minute is -9 and second is -30, and the method returns "00:-9:-30". At the same moment getEndTimeFormat computes an endOffset of -39 and returns "-39分钟前结束", which says that the class ended minus 39 minutes ago.

The first of these is easy to run into. getAdvanceable returns true once timeOffset is at most 600000 ms, and at 18:50:30 the offset is 570000 ms. A user who is let in ahead of the start probably lands on a screen that shows the elapsed time, and would then see negative fields until 19:00. I still have to check which screens call it, but the method should be safe whatever they do.

The second weakness is the clock. isLiving, isEnd and getAdvanceable call getNow() separately, and the two format helpers create their own Date(). A caller who asks isEnd and then isLiving uses two different moments. If the first call falls exactly on the end, isEnd is false because its comparison is strict. If the second call falls a millisecond later, isLiving is false too. Both answers are correct for their own moment, but together they suggest a class that has not begun.

So I want one moment to run through every answer. The simplest way is a now parameter on each helper that defaults to getNow(). Kotlin calls without arguments keep compiling and keep using the current clock. I also put @JvmOverloads on each of them, because Java code or layout expressions may call the versions without parameters, and those must still exist on the JVM.

The alternative is a separate object that holds the parsed start, the parsed end and the moment. It would parse each string once, but it would need its own decision about when a malformed string throws, and callers would have to move to a new type. Parameters leave the shape of the class as it is, and these strings are short enough that parsing them again is no concern here.

On top of that I add a Phase enum with UPCOMING, LIVING and ENDED, and a getPhase that is built from isEnd and isLiving rather than from fresh comparisons. This way the phase cannot drift away from the existing booleans. The boundaries carry over: isLiving uses a closed range, so both the exact start and the exact end are LIVING, and ENDED begins just after the end. If the end lies before the start through bad data, isLiving is never true. getPhase then gives ENDED after the end and UPCOMING up to and including it.

Both existing format helpers need a rule for the wrong phase, and I choose different rules for them. Elapsed time has a natural floor, so getStartTimeFormat clamps a negative offset to zero and returns "00:00:00" in the example. For the ended text, zero would still be a false statement, since "0分钟前结束" says that the class is over. Therefore getEndTimeFormat returns an empty string until isEnd is true. The empty string is already what it returns when parsing fails, so callers have to cope with it today.

One small consequence is worth noting. At the exact end instant, and during the last minute before it, the truncated endOffset is 0, so the present code returns "0分钟前结束". With the guard these moments give an empty string, which agrees with isEnd being false. After the end nothing changes: at 21:45 the offset is 135 minutes and the text is still "2小时前结束".

The missing piece is text for an upcoming class. getCountdownFormat subtracts in the other direction and reuses the HH:mm:ss formatting, which I move from getStartTimeFormat into a private formatDuration so that both share it. For the example it returns "距开始 00:09:30". From 24 hours on, a ticking clock with large hour values is hard to read, so it switches to whole days. At 18:50:30 two days earlier, the text is "2天后开始". Outside the upcoming phase it returns an empty string.

The rounding needs some care. The start has minute precision, so cutting it to seconds loses nothing, while cutting the current time rounds it down. The countdown is therefore rounded up: half a second before the start it still shows one second, and it never shows zero while the phase is UPCOMING. The elapsed time is rounded down, so it begins at 00:00:00. The two readings meet at the start without a gap.

getPhaseText then picks the text by phase: the countdown, "已开始" followed by the elapsed time, or the ended text. It passes the same now to every helper, which is what guarantees that the phase and the text belong together. It catches a parse failure in the same way as the existing format helpers, printing the stack trace and returning an empty string, because a list row should not crash over one bad date. getPhase itself lets the exception through, as isLiving and isEnd do. The comment above getStart lists which helpers throw and which catch, so it has to name the new ones as well.

Nothing here adds a constructor property or a stored field, so what makes up an instance does not change. AppointedLiveAdapter shows getTags() and, for a class that is not trained, getShowTimeWithDate(). I touch neither of those, so its rows keep their text. Whether that adapter or another one should move to the new status text is a separate decision.

Tests can now pass a fixed Date instead of depending on the clock. They should pin the phase one millisecond before the start, at the start, at the end and one millisecond after the end. They should also check the 18:50:30 example for all the texts, a countdown of exactly 24 hours giving "1天后开始", and one second less giving "距开始 23:59:59". A malformed class_start_time should give an empty getPhaseText before the end while getPhase throws. Finally, a call without arguments should still compile for each existing helper.

@@ -1,7 +1,9 @@
 /*
  * Describes one live class with its stream info, coach, booking state and nested recommended
  * classes, and derives display text and timing from its start and end strings. Every timing helper
- * parses those strings with the shared timeFormat and compares them to the current clock.
+ * parses those strings with the shared timeFormat and compares them to one moment, which is the
+ * current clock unless the caller passes another. Phase tells whether that moment falls before,
+ * during or after the class.
  * Parcelable lets instances pass between Android components, and DIFF_CALLBACK matches list items
  * by id.
  */
@@ -51,8 +53,9 @@
         "${class_start_time.substringAfter("-")} - ${class_end_time.substringAfter(" ")}"
 
     /**
-     * Throws on a string that does not match timeFormat. isLiving, isEnd and getAdvanceable pass
-     * that on, while the two format helpers catch it.
+     * Throws on a string that does not match timeFormat. isLiving, isEnd, getPhase and
+     * getAdvanceable pass that on, while getEndTimeFormat, getStartTimeFormat, getCountdownFormat
+     * and getPhaseText catch it and return an empty string.
      */
     fun getStart() = timeFormat.parse(class_start_time)!!
 
@@ -60,25 +63,45 @@
 
     fun getNow() = Date()
 
-    fun isLiving(): Boolean {
-        return getNow() in getStart()..getEnd()
-    }
-
-    fun isEnd(): Boolean {
-        return getNow() > getEnd()
-    }
-
-    fun getAdvanceable(): Boolean {
-        val timeOffset = getStart().time - getNow().time
+    // The exact start and the exact end both count as living.
+    @JvmOverloads
+    fun isLiving(now: Date = getNow()): Boolean {
+        return now in getStart()..getEnd()
+    }
+
+    @JvmOverloads
+    fun isEnd(now: Date = getNow()): Boolean {
+        return now > getEnd()
+    }
+
+    /**
+     * Built from isEnd and isLiving, so the phase always agrees with them for the same moment.
+     * Pass one now to several helpers to get answers that belong together.
+     */
+    @JvmOverloads
+    fun getPhase(now: Date = getNow()): Phase {
+        return when {
+            isEnd(now) -> Phase.ENDED
+            isLiving(now) -> Phase.LIVING
+            else -> Phase.UPCOMING
+        }
+    }
+
+    @JvmOverloads
+    fun getAdvanceable(now: Date = getNow()): Boolean {
+        val timeOffset = getStart().time - now.time
         // The limit is 600000 ms. A negative offset, meaning the class has already started, also
         // returns true.
         return timeOffset <= 10 * 60 * 1000
     }
 
-    fun getEndTimeFormat(): String = runCatching {
+    // Time elapsed since the end, in hours or minutes. Empty as long as the class is not over.
+    @JvmOverloads
+    fun getEndTimeFormat(now: Date = getNow()): String = runCatching {
+        if (!isEnd(now)) return@runCatching ""
         // Counts whole minutes since the end. At 135 minutes the first branch runs and prints 2
         // hours, because integer division drops the other 15.
-        val endOffset = (Date().time - getEnd().time) / 1000 / 60
+        val endOffset = (now.time - getEnd().time) / 1000 / 60
         buildString {
             if (endOffset >= 60) {
                 append(endOffset / 60)
@@ -90,20 +113,46 @@
         }
     }.onFailure { it.printStackTrace() }.getOrDefault("")
 
-    // Time elapsed since the start, as HH:mm:ss
-    fun getStartTimeFormat(): String = runCatching {
-        // Both times are cut to seconds before subtracting. For example, 3725 s splits into 1
-        // hour, 2 minutes and 5 seconds, which gives 01:02:05.
-        val startOffset = Date().time / 1000 - getStart().time / 1000
-        val hour = startOffset / 3600
-        val minute = (startOffset - 3600 * hour) / 60
-        val second = startOffset - 3600 * hour - 60 * minute
-        String.format("%02d:%02d:%02d", hour, minute, second)
+    // Time elapsed since the start, as HH:mm:ss. It stays at 00:00:00 until the class starts.
+    @JvmOverloads
+    fun getStartTimeFormat(now: Date = getNow()): String = runCatching {
+        // Both times are cut to seconds before subtracting.
+        val startOffset = now.time / 1000 - getStart().time / 1000
+        formatDuration(startOffset.coerceAtLeast(0L))
     }.onFailure { it.printStackTrace() }.getOrDefault("")
 
     fun getTags(): String {
         return "$level • ${burning}千卡 • ${during}分钟"
     }
+
+    /**
+     * Time left until the start: whole days from 24 hours on, HH:mm:ss below that. Empty once the
+     * class is no longer upcoming.
+     */
+    @JvmOverloads
+    fun getCountdownFormat(now: Date = getNow()): String = runCatching {
+        if (getPhase(now) != Phase.UPCOMING) return@runCatching ""
+        // The start has no seconds part, so cutting now to seconds rounds the countdown up and it
+        // never shows zero before the start.
+        val countdown = getStart().time / 1000 - now.time / 1000
+        if (countdown >= SECONDS_PER_DAY) {
+            "${countdown / SECONDS_PER_DAY}天后开始"
+        } else {
+            "距开始 ${formatDuration(countdown)}"
+        }
+    }.onFailure { it.printStackTrace() }.getOrDefault("")
+
+    /**
+     * One status text that fits the phase at the given moment.
+     */
+    @JvmOverloads
+    fun getPhaseText(now: Date = getNow()): String = runCatching {
+        when (getPhase(now)) {
+            Phase.UPCOMING -> getCountdownFormat(now)
+            Phase.LIVING -> "已开始 ${getStartTimeFormat(now)}"
+            Phase.ENDED -> getEndTimeFormat(now)
+        }
+    }.onFailure { it.printStackTrace() }.getOrDefault("")
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Recommended classes come as a
@@ -153,6 +202,15 @@
         parcel.writeString(trained_at)
     }
 
+    /**
+     * Where a moment falls relative to the class.
+     */
+    enum class Phase {
+        UPCOMING,//未开始
+        LIVING,//进行中
+        ENDED//已结束
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveBean> {
@@ -181,5 +239,18 @@
          * on its space and hyphens.
          */
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * Formats non-negative seconds as HH:mm:ss. For example, 3725 s splits into 1 hour, 2
+         * minutes and 5 seconds, which gives 01:02:05.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val hour = seconds / 3600
+            val minute = (seconds - 3600 * hour) / 60
+            val second = seconds - 3600 * hour - 60 * minute
+            return String.format("%02d:%02d:%02d", hour, minute, second)
+        }
     }
 }
